Tapping share repeatedly on the resub notification sends another token request for the same notification each time, even while the first one is still pending. The token only needs to be spent once, so the extra requests waste network traffic and repeat the completion work. Only one request per notification should be pending at a time, and sharing must be possible again after a failure.

Today useResubToken calls useResubNotificationToken unconditionally. Nothing records that a request for the same notification is already running, and a share only moves the state to Dismissed in onComplete. On a slow connection the share action therefore probably stays available, and every further share event starts another request with the same token. Each request that completes also calls clearResubNotificationPinnedMessage and pushes Dismissed again. This is not a tight loop, but it is the one place here where repeated input turns directly into network work.

I want to keep a set of the notifications whose request is pending and return early when add reports that the notification is already in it. A single Boolean would be shorter, but it would also block a different notification shared while an older request is pending. Adding a sharing flag to State.Loaded would involve the view in something it does not need to render. A time-based debounce would be a guess, because a request can outlast any fixed window. I key on the ResubNotification itself rather than on its token because the event probably carries back the same object that was bound. That equality still has to be checked: if the class compares by identity, a freshly loaded copy counts as a different notification.

The entry has to be released on every way out. On success I remove it before clearing the pinned message and pushing Dismissed. On failure I remove it before logging, so the user can try again. A subscription can also be disposed without either callback, probably when the presenter's lifecycle ends it, and a stale entry would then make share do nothing if the presenter were used again. doOnDispose covers that case. The set is a plain one because share events, the callbacks and disposal all probably arrive on the main thread, which is worth confirming against asyncSubscribe.

Take a notification with token "abc" and two share events before the first response. At present useResubNotificationToken is called twice with "abc", and if both requests succeed, the pinned message is cleared twice and Dismissed is pushed twice. With the set, the second add returns false, so there is one call, one clear and one push. If the first request fails instead, the entry is gone and a third share event sends a new request. One consequence is noticeable: if the second event carries a different customMessageText, that text is ignored while the first request is pending.

A test should hold the API result open, send two equal share events and expect one call, then complete it and expect one clear and one Dismissed. Further cases should cover a retry after an error, a retry after disposal, and a second notification shared while the first is pending, which must still reach the API. ResubPinnedMessageDismissListener only reacts to Event.OnDismissed, and that event keeps its meaning.

@@ -25,6 +25,13 @@
 ) : RxPresenter<ResubNotificationComposePresenter.State, ResubNotificationComposeViewDelegate>() {
 
     private val eventDispatcher = EventDispatcher<Event>()
+
+    /**
+     * Notifications whose token request is still pending. Kept per notification, so that a newly
+     * bound one can be shared while the request of an earlier one is running.
+     */
+    private val notificationsBeingShared = mutableSetOf<ResubNotification>()
+
     /**
      * Outside listeners learn of dismissal here; only the view's OnDismissed event produces
      * Event.OnDismissed, not the Dismissed state itself.
@@ -57,19 +64,31 @@
      * Channel login and token come from the notification carried in the share event, and selection
      * is always null. On error the failure is only logged, so the state stays Loaded and the
      * pinned message is kept.
+     *
+     * Only one request per notification is pending at a time: further share events for it are
+     * ignored until the request completes, fails or is disposed. After a failure the user can
+     * share again.
      */
     private fun useResubToken(notification: ResubNotification, customMessageText: String?) {
+        if (!notificationsBeingShared.add(notification)) {
+            return
+        }
         resubNotificationApi.useResubNotificationToken(
             channelLogin = notification.channelLogin,
             token = notification.token,
             customText = customMessageText,
             selection = null
-        ).asyncSubscribe(
+        ).doOnDispose {
+            // Neither callback below runs on disposal, so the notification is released here.
+            notificationsBeingShared.remove(notification)
+        }.asyncSubscribe(
             onComplete = {
+                notificationsBeingShared.remove(notification)
                 resubNotificationPinnedMessagePresenter.clearResubNotificationPinnedMessage()
                 pushState(State.Dismissed)
             },
             onError = { throwable ->
+                notificationsBeingShared.remove(notification)
                 Logger.e("Error when using resubNotification: $notification", throwable)
             }
         )
